The ad receiver helper keeps no record of whether its two receivers are actually registered. It only looks at whether the receiver objects exist. Calling registerReceiver a second time registers the same receivers again. If unregistering fails, the object stays set, so checkReceiver assumes the receiver is still active and never registers it again.

Registration should be tracked per receiver, so that:
- repeated register or check calls register each receiver only once;
- a failed unregister no longer blocks re-registration.

Callers also need a simple way to ask whether both entry receivers are currently live, through isReceiverRegistered().

The helper owns two receivers: a boot/package receiver and a notification receiver whose action is prefixed with the host package name. It uses the receiver fields for two jobs at once. They hold the receiver object, and their non-null state is read as "registered". The two jobs drift apart in two places.

First, registerBootReceiver and registerNotificationReceiver only create the object when the field is null. After that they register unconditionally. The existing comment even admits that registerBootReceiver "registers on every call, even when a receiver object already exists". A second registerReceiver call therefore hands the same receiver to the application context again with the same filter. On Android that probably leads to duplicate deliveries rather than a harmless no-op.

Second, the unregister methods null the field only inside the try, after unregisterReceiver returns. If it throws, the exception is swallowed and the field stays set. The usual reason for such a throw is that the receiver was not registered at all. Then checkBootReceiver and checkNotificationReceiver see a non-null field and do nothing. The helper ends up permanently believing a receiver exists that the system does not know about. checkReceiver is meant to repair exactly this situation: the entry point calls MCAdLaunchReceiverHelper.getInstance(context).checkReceiver() to re-register after the host app tore things down.

The clean fix is to separate "object exists" from "is registered". I'll add two booleans, bootReceiverRegistered and notificationReceiverRegistered. Each is set to true only after its registerReceiver or MCAppUtil.registerAppReceiver call returns. Each is set back to false by its unregister method whether or not unregisterReceiver throws. I considered nulling the field in the catch instead. That would lose the object on a failure that might leave it registered, and it still would not make registerReceiver idempotent. A flag answers both problems with one piece of state, and it also gives a cheap answer for the new public isReceiverRegistered(), which returns true only when both flags are set.

With the flags in place, each register method returns early when its flag is already true. The check methods no longer need their own copy of the filter-building code. checkBootReceiver and checkNotificationReceiver simply delegate to the register methods, which now carry the guard themselves. That removes the duplicated IntentFilter setup, including the odd nested null checks. I'll move the filter construction into two small private builders, buildBootFilter and buildNotificationFilter. The filters stay exactly as today: MEDIA_MOUNTED plus the three package actions with the "package" data scheme, and the package-name-prefixed NOTIFICATION_RECEIVER action. The comment explaining the prefix moves with the code into the notification builder. The application-context comment stays on the boot registration call.

Several comments become false and must be mended. The header block says checkReceiver registers again only when the field is null, and that the unregister methods null the field only after they succeed. The first half changes, and the second needs the note that the registered mark is always cleared. The comment in registerBootReceiver about registering on every call goes away. The comment in unRegisterBootReceiver claiming checkReceiver will not register again is no longer true either. The comment in checkBootReceiver needs to say it now relies on the registered mark.

Here are two example sequences on a fresh instance.

Calling registerReceiver twice:
- Today: two registerReceiver calls for the boot receiver and two registerAppReceiver calls for the notification receiver.
- Afterwards: the first call registers both and sets both flags. The second call returns early from both methods. isReceiverRegistered() yields true.

registerReceiver, then unRegisterReceiver where the boot unregister throws, then checkReceiver:
- Today: bootReceiver remains non-null, and checkReceiver registers nothing for it.
- Afterwards: bootReceiverRegistered is false after the unregister, so checkReceiver re-registers the same, still-held bootReceiver object and sets the flag true again.
- On the normal path where unregister succeeds, the field is nulled and the flag cleared, so checkReceiver creates a fresh receiver, just as before.

One edge case needs care. If unregisterReceiver throws while the receiver is in fact still registered, the flag says false and a later check registers it once more. That is no worse than today's double registration through registerReceiver, and the common cause of the throw is "not registered", so I accept it. The flag is set only after MCAppUtil.registerAppReceiver returns. If that utility swallows its own failures internally, the flag could read true for a receiver that did not register. That probably needs checking in the utility, but it does not change this file's contract. The flags live on the singleton, like the fields, and there is no synchronization today, so I add none.

A test should pin down four things:
- registerReceiver called twice results in exactly one registration per receiver.
- isReceiverRegistered() is false before registering, true after, and false after unRegisterReceiver.
- A throwing unregisterReceiver followed by checkReceiver leads to a new registration of the boot receiver.
- The registered filters contain the same actions, scheme and package-prefixed action as today.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide instance that registers, unregisters and re-checks two broadcast
  * receivers on the application context: one for media-mounted and package add/remove/replace
- * events, and one for an action named after the host package. checkReceiver registers a receiver
- * again only when its field is null, and the unregister methods null the field only after they
- * succeed.
+ * events, and one for an action named after the host package. registerReceiver and checkReceiver
+ * register a receiver only when it is not already marked as registered. The unregister methods null
+ * the field only after they succeed, but always clear the registered mark.
  */
 package com.brasanix.ad.android.ui.activity.helper;
 
@@ -28,6 +28,11 @@
 	private static MCAdLaunchReceiverHelper adLaunchReceiverHelper = null;
 	private AdBootReceiver bootReceiver = null;
 	private AdNotificationReceiver notificationReceiver = null;
+	/**
+	 * 标记receiver是否已经注册，与receiver对象是否存在无关
+	 */
+	private boolean bootReceiverRegistered = false;
+	private boolean notificationReceiverRegistered = false;
 	private Context context = null;
 
 	public MCAdLaunchReceiverHelper(Context context) {
@@ -71,22 +76,28 @@
 	}
 
 	/**
+	 * 返回两个receiver是否都已注册
+	 */
+	public boolean isReceiverRegistered() {
+		return bootReceiverRegistered && notificationReceiverRegistered;
+	}
+
+	/**
 	 * 注册开机启动的receiver
 	 */
 	private void registerBootReceiver() {
-		// Unlike checkBootReceiver, this registers on every call, even when a receiver object
-		// already exists.
+		// Skips the registration when the receiver is already registered, so calling
+		// registerReceiver more than once does not register the same receiver twice.
+		if (bootReceiverRegistered) {
+			return;
+		}
 		if (bootReceiver == null) {
 			bootReceiver = new AdBootReceiver();
 		}
-		IntentFilter localIntentFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
-		localIntentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-		localIntentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-		localIntentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-		localIntentFilter.addDataScheme("package");
 		// Registering on the application context keeps the receiver alive after the calling
 		// Activity is gone.
-		context.getApplicationContext().registerReceiver(bootReceiver, localIntentFilter);
+		context.getApplicationContext().registerReceiver(bootReceiver, buildBootFilter());
+		bootReceiverRegistered = true;
 	}
 
 	/**
@@ -94,13 +105,14 @@
 	 */
 	private void unRegisterBootReceiver() {
 		if (bootReceiver != null) {
-			// An exception here is swallowed and the field stays set, so checkReceiver will not
-			// register the receiver again.
+			// An exception here is swallowed and the field stays set, but the receiver is no longer
+			// counted as registered, so checkReceiver registers it again.
 			try {
 				context.getApplicationContext().unregisterReceiver(bootReceiver);
 				bootReceiver = null;
 			} catch (Exception e) {
 			}
+			bootReceiverRegistered = false;
 		}
 	}
 
@@ -108,14 +120,15 @@
 	 * 注册下载完apk，安装后的广播，提示用户安装
 	 */
 	private void registerNotificationReceiver() {
+		if (notificationReceiverRegistered) {
+			return;
+		}
 		if (notificationReceiver == null) {
 			notificationReceiver = new AdNotificationReceiver();
 		}
-		IntentFilter filter = new IntentFilter();
-		// The action is prefixed with the host's package name, so each app that includes this code
-		// listens on its own action.
-		filter.addAction(context.getPackageName() + AdNotificationReceiver.NOTIFICATION_RECEIVER);
-		MCAppUtil.registerAppReceiver(context.getApplicationContext(), notificationReceiver, filter);
+		MCAppUtil.registerAppReceiver(context.getApplicationContext(), notificationReceiver,
+				buildNotificationFilter());
+		notificationReceiverRegistered = true;
 	}
 
 	/**
@@ -129,6 +142,7 @@
 				notificationReceiver = null;
 			} catch (Exception e) {
 			}
+			notificationReceiverRegistered = false;
 		}
 	}
 
@@ -136,33 +150,39 @@
 	 * 检查开机启动广播的添加情况
 	 */
 	private void checkBootReceiver() {
-		// Registers the receiver only when none is held, which avoids a second registration of the
-		// same receiver.
-		if (bootReceiver == null) {
-			if (bootReceiver == null) {
-				bootReceiver = new AdBootReceiver();
-			}
-			IntentFilter localIntentFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
-			localIntentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-			localIntentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-			localIntentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-			localIntentFilter.addDataScheme("package");
-			context.getApplicationContext().registerReceiver(bootReceiver, localIntentFilter);
-		}
+		// Registers the receiver only when it is not marked as registered, which avoids a second
+		// registration of the same receiver.
+		registerBootReceiver();
 	}
 
 	/**
 	 * 检查下载成功后发出的广播
 	 */
 	private void checkNotificationReceiver() {
-		if (notificationReceiver == null) {
-			if (notificationReceiver == null) {
-				notificationReceiver = new AdNotificationReceiver();
-			}
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(context.getPackageName() + AdNotificationReceiver.NOTIFICATION_RECEIVER);
-			MCAppUtil.registerAppReceiver(context.getApplicationContext(), notificationReceiver, filter);
-		}
+		registerNotificationReceiver();
+	}
+
+	/**
+	 * 构建开机启动receiver的过滤器
+	 */
+	private IntentFilter buildBootFilter() {
+		IntentFilter localIntentFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		localIntentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		localIntentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		localIntentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		localIntentFilter.addDataScheme("package");
+		return localIntentFilter;
+	}
+
+	/**
+	 * 构建下载成功后广播receiver的过滤器
+	 */
+	private IntentFilter buildNotificationFilter() {
+		IntentFilter filter = new IntentFilter();
+		// The action is prefixed with the host's package name, so each app that includes this code
+		// listens on its own action.
+		filter.addAction(context.getPackageName() + AdNotificationReceiver.NOTIFICATION_RECEIVER);
+		return filter;
 	}
 
 }
